While a picture is uploading, the upload screen shows only a spinner. The pick button stays active, so a user can choose a second image and start another upload before the first finishes, and the preview looks the same as when nothing is running. Make the screen clearly busy during an upload, with no picking from the button, and fully usable again after a failure.

When an image is picked, `onImagesPicked` loads it into `imgPreview`, sets `pbUpload` to `View.VISIBLE` and calls `uploadFileToServer`. The `profileError` observer sets `pbUpload` back to `View.GONE` and shows the message. The spinner is the only view that reflects the upload: neither place touches `btPickImage` or the look of the preview, so the gallery can be opened again from the button in the middle of an upload.

That matters because the first uploaded file closes the screen. Suppose the user picks `a.jpg` and then, while it uploads, taps the button and picks `b.jpg`. Today the preview switches to `b.jpg` and a second upload starts. If `a.jpg` finishes first, its url is saved and the screen closes, although the user was looking at `b.jpg`. If `a.jpg` fails instead, the observer hides the spinner while `b.jpg` may still be on its way. With the button disabled from the moment `a.jpg` is picked, the tap does nothing and the preview keeps matching the running upload.

I put the whole busy look into one function, `showUploading`, which takes a Boolean and sets the spinner, the preview and the button together. The picking code passes true and the error observer passes false. Setting three views separately in both places would work too, but it would be easy to restore two of them after a failure and forget the third. I also prefer disabling the button to ignoring a second file once it is picked, because then the user would go through the gallery for nothing. A disabled view does not always look disabled, so the button is dimmed to an alpha of 0.5 as well, and the preview gets the same value. The alpha belongs to the `ImageView` itself, so it does not matter whether Picasso delivers the bitmap before or after it is set.

After a failure, `showUploading(false)` hides the spinner, returns both alphas to 1 and enables the button, so the user can pick again; the failed picture stays in the preview. Success needs no reset, because the screen finishes. A recreated activity builds its views anew, so they do not inherit the dimmed state. One route stays open: `onCreate` opens the gallery every time it runs, so a rotation brings up the picker without the button. I leave that behaviour alone. The edit profile screen starts this one with a plain intent, and that keeps working.

A test should pick a file and check that the spinner is visible, the button is disabled and both alphas are 0.5. It should then post an error and check that the spinner is gone, the button is enabled and both alphas are 1. The comment at the top also describes what happens around an upload, so it has to mention the preview and the button.

@@ -2,9 +2,10 @@
  * Picks an image from the gallery through EasyImage, previews it, and uploads it as a multipart
  * part through the injected ProfileViewModel. The gallery opens as soon as the screen starts and
  * again from the pick button. The chosen file comes back through onActivityResult, which shows the
- * spinner and starts the upload. The view model then reports either the uploaded file, whose url
- * is saved before the screen closes, or an error message, which hides the spinner. disposeElements
- * is called on destroy.
+ * spinner, dims the preview, disables the pick button and starts the upload. The view model then
+ * reports either the uploaded file, whose url is saved before the screen closes, or an error
+ * message, which hides the spinner and restores the preview and the pick button.
+ * disposeElements is called on destroy.
  */
 package com.talnenia.connect.views.doubt
 
@@ -49,11 +50,27 @@
             finish()
         })
         profileViewModel.profileError().observe(this, Observer {
-            findViewById<ProgressBar>(R.id.pbUpload).visibility = View.GONE
+            showUploading(false)
             utils.showError(it)
         })
         // Opening at once puts the user straight into the picker without a tap.
         EasyImage.openGallery(this, 0)
+    }
+
+    /**
+     * Switches the screen between its idle and its uploading look. While an upload runs, the
+     * spinner shows, the preview is dimmed and the pick button is disabled, so the picture on
+     * screen stays the one being uploaded.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val contentAlpha = if (uploading) 0.5f else 1f
+        findViewById<ProgressBar>(R.id.pbUpload).visibility = if (uploading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgPreview).alpha = contentAlpha
+
+        // Dimmed as well as disabled, because a disabled view does not always look different.
+        val pickButton = findViewById<View>(R.id.btPickImage)
+        pickButton.isEnabled = !uploading
+        pickButton.alpha = contentAlpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +80,7 @@
                 // Only the first picked file is used.
                 val file = imageFiles[0]
                 Picasso.get().load(file).into(findViewById<ImageView>(R.id.imgPreview))
-                findViewById<ProgressBar>(R.id.pbUpload).visibility = View.VISIBLE
+                showUploading(true)
                 val body = RequestBody.create(MediaType.parse("image/*"), file)
                 profileViewModel.uploadFileToServer(MultipartBody.Part.createFormData("file", file.name, body))
             }
